The share tests check the social config's default url only for a share that has no url of its own. Nothing shows that a share carrying its own url keeps it when that default is configured. The system channel is also covered only for a webpage-style share, so a text share sent straight through the system is never checked. Both gaps should get their own tests. Writing a config file and reading the clipboard are already repeated word for word, and the new tests should not copy those blocks yet again.

Two kinds of setup repeat in this test class. Three tests write a share config the same way: a try-with-resources `FileWriter` on `AppConfig.QII_LOCAL_GMU_PATH` plus the config's file name, with one `write` of the JSON. Three tests read the clipboard the same way: they fetch `ClipboardManager` from the activity with `Context.CLIPBOARD_SERVICE` and take the text of the primary clip's first item. The new cases need both steps, so I want each one written once before adding the cases.

The first gap is in `sheetTargetsAndDefaultsComeFromTheSocialConfig`. It writes a `socialsystem.gmu` whose `inputParams` carries `https://example.com/default`. It then shares `{"title":"无链接","type":"webpage"}`, which has no url, and expects the default on the clipboard after the copy item is tapped. Its comment gives the reason: "since the share's params have no url". So the default is meant to fill in only when a url is missing. No test shows the other side, a share with its own url under the same config. If the config's `inputParams` ever started overriding the share's params instead of filling gaps, every test would still pass, and a page that shares a specific article would copy the generic default link.

The second gap is in the system channel. `channelSystemSharesThroughTheSystem` sends a title and a url with channel `" system "` and checks only the joined text `标题\nhttps://example.com/b`. `moreStartsTheSystemChooserWithTheContent` shows that a text share through the sheet's 更多 item yields `text/plain` with the content as `EXTRA_TEXT`. Nothing sends a `"type":"text"` share straight down the system channel. That path skips the sheet, so it could build its intent differently, and a text share would then lose its content or its type without any test noticing.

The helpers come first. `writeConfig(String name, String json)` does what the three inline blocks do today: it opens a `FileWriter` on `AppConfig.QII_LOCAL_GMU_PATH + name` in try-with-resources and writes the JSON. I make it static because it touches no instance state, and it throws `Exception` like the tests that call it. `clipboardText()` fetches the clipboard the way the tests already do and returns `getPrimaryClip().getItemAt(0).getText().toString()`. It has to be an instance method because it reads `page.activity`.

I considered one larger helper that writes a config, shares and taps a sheet position. The existing tests mix these steps in different orders. The weibo test writes a config, shares by channel and then opens the title bar sheet. The DingTalk test writes a config and never opens a sheet. A helper that tied the steps together would fit only one or two tests. Two narrow helpers fit every current use exactly, and each existing test still reads as the same steps it has now.

Next I move the existing tests onto the helpers. In `sheetTargetsAndDefaultsComeFromTheSocialConfig`, `moreStartsTheSystemChooserWithTheContent`'s neighbour `channelSystemSharesThroughTheSystem`, and `weiboConfigSharesByChannelAndTheTitleBarSheetDropsAnEarlierMiniProgram`, the inline writer becomes a `writeConfig` call with the same file name and the same JSON, character for character. The socialsystem JSON stays split across two concatenated lines as it is now. In `shareOpensTheSheetAndCopyPutsTheLinkOnTheClipboard`, `sheetTargetsAndDefaultsComeFromTheSocialConfig` and `titleBarShareOpensTheSheetWithThePage`, the two clipboard lines become `clipboardText()` inside the same `assertEquals` with the same expected value. No check is dropped or loosened, and each comparison stays exactly what it was.

The first new test, `aSharesOwnUrlWinsOverTheConfigDefault`, writes the same `socialsystem.gmu`, with `showCopyUrl` true, `disableSystemShare` true and the default url `https://example.com/default`. It then shares `{"title":"有链接","url":"https://example.com/own","type":"webpage"}`. The sheet should still have exactly one item, because `disableSystemShare` drops the chooser item just as in the sibling test. I also check that this item is 复制, because the test is about the copy result. After `performItemClick(null, 0, 0)` the clipboard must hold `https://example.com/own`.

Two example inputs show the difference against the same config. Today `{"title":"无链接","type":"webpage"}` copies `https://example.com/default`, and that stays pinned. `{"title":"有链接","url":"https://example.com/own","type":"webpage"}` has never been run. With the new test it must copy `https://example.com/own`, and a copy of the default would now fail.

The second new test, `channelSystemSendsATextShareAsPlainText`, shares `{"content":"一段文字","type":"text","channel":"system"}`. It takes the started chooser through `sharedIntent()`, which already asserts `Intent.ACTION_CHOOSER` and unwraps `EXTRA_INTENT`. It then checks `text/plain` and the content as `EXTRA_TEXT`, the same expectations `moreStartsTheSystemChooserWithTheContent` has for the sheet path. Putting the two side by side states that both routes to the system share build the same intent for a text share.

I considered adding an assertion that no dialog is shown on the channel path, since "without a sheet" is what the DingTalk test's comment claims. That would depend on whether opening the page itself records a dialog, and nothing in this class settles that. The intent checks are enough to pin the content and type, so I leave the dialog question out.

Some edge cases matter for the new tests. `setUp` clears `ShareManager`'s `mInstance` before each test. That means the config written by the new url test is read fresh, and the earlier sibling's file can't be served from a cached manager. The file itself is probably left on disk between tests under Robolectric's per-test sandbox, but each test that relies on `socialsystem.gmu` writes it again before its first share, so the content is always the one the test expects. The text channel test writes no config, so the same defaults apply to it as to `moreStartsTheSystemChooserWithTheContent`.

Imports stay as they are. `FileWriter` is still used by `writeConfig` and by the file share test, and `ClipboardManager` and `Context` move into `clipboardText()`. No new library or import is needed. The class header comment says config files are written under `AppConfig.QII_LOCAL_GMU_PATH` before a test's first share. That stays true, and I add that `writeConfig` does the writing, so a reader who starts at the header finds the helper.

Nothing outside the tests changes. `HsBridgePage`, the callback id `hsbcb_s` and the bridge actions are used exactly as before. The helpers are private or private static, so no other class depends on them, and no config format or expected string in the existing tests moves.

@@ -3,8 +3,8 @@
  * action through the page's hsbridge with the fixed callback id "hsbcb_s" and runs the main
  * looper. It then checks the last script the page was given and what the action left behind: the
  * share sheet's grid, the clipboard, the chooser intent, a toast or the Weibo widget's static
- * fields. Config files are written under AppConfig.QII_LOCAL_GMU_PATH before a test's first share,
- * after setUp has cleared the share manager's singleton.
+ * fields. Config files are written by writeConfig under AppConfig.QII_LOCAL_GMU_PATH before a
+ * test's first share, after setUp has cleared the share manager's singleton.
  */
 package com.wellebex.share;
 
@@ -127,6 +127,19 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Writes one share config file, under its name, where the share manager reads its configs. */
+    private static void writeConfig(String name, String json) throws Exception {
+        try (FileWriter writer = new FileWriter(AppConfig.QII_LOCAL_GMU_PATH + name)) {
+            writer.write(json);
+        }
+    }
+
+    /** The text of the clipboard's first item, where the sheet's copy item puts the link. */
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) page.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void shareOpensTheSheetAndCopyPutsTheLinkOnTheClipboard() throws Exception {
         String webpage = "{\"title\":\"标题\",\"content\":\"内容\",\"url\":\"https://example.com/a\",\"type\":\"webpage\"}";
@@ -142,8 +155,7 @@
         // A null view is enough for performItemClick to reach the grid's item listener at position
         // 0.
         grid.performItemClick(null, 0, 0);
-        ClipboardManager clipboard = (ClipboardManager) page.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("https://example.com/a", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("https://example.com/a", clipboardText());
         assertEquals(HsBridgePage.callback("hsbcb_s", "{\"status\":1}", false), page.lastScript());
     }
 
@@ -151,18 +163,30 @@
     public void sheetTargetsAndDefaultsComeFromTheSocialConfig() throws Exception {
         // socialsystem.gmu keeps the copy item, turns system sharing off and gives a default url
         // for shares that carry none.
-        try (FileWriter writer = new FileWriter(AppConfig.QII_LOCAL_GMU_PATH + "socialsystem.gmu")) {
-            writer.write("{\"config\":{\"showCopyUrl\":true,\"disableSystemShare\":true},"
-                    + "\"inputParams\":{\"url\":\"https://example.com/default\"}}");
-        }
+        writeConfig("socialsystem.gmu", "{\"config\":{\"showCopyUrl\":true,\"disableSystemShare\":true},"
+                + "\"inputParams\":{\"url\":\"https://example.com/default\"}}");
         call("social.share", "{\"title\":\"无链接\",\"type\":\"webpage\"}");
         GridView grid = sheet();
         // Only the copy item is left, because disableSystemShare drops the chooser item; copying
         // puts the config's default url on the clipboard, since the share's params have no url.
         assertEquals(1, grid.getAdapter().getCount());
         grid.performItemClick(null, 0, 0);
-        ClipboardManager clipboard = (ClipboardManager) page.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("https://example.com/default", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("https://example.com/default", clipboardText());
+    }
+
+    @Test
+    public void aSharesOwnUrlWinsOverTheConfigDefault() throws Exception {
+        // The same socialsystem.gmu as above, but this share carries its own url: the config's
+        // default only fills in for shares without one, so copying puts the share's url on the
+        // clipboard.
+        writeConfig("socialsystem.gmu", "{\"config\":{\"showCopyUrl\":true,\"disableSystemShare\":true},"
+                + "\"inputParams\":{\"url\":\"https://example.com/default\"}}");
+        call("social.share", "{\"title\":\"有链接\",\"url\":\"https://example.com/own\",\"type\":\"webpage\"}");
+        GridView grid = sheet();
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("复制", itemName(grid, 0));
+        grid.performItemClick(null, 0, 0);
+        assertEquals("https://example.com/own", clipboardText());
     }
 
     @Test
@@ -179,14 +203,22 @@
     @Test
     public void channelSystemSharesThroughTheSystem() throws Exception {
         // also when it is the first share and a DingTalk config checks that app's installation
-        try (FileWriter writer = new FileWriter(AppConfig.QII_LOCAL_GMU_PATH + "socialdingtalk.gmu")) {
-            writer.write("{\"config\":{\"dingtalk_appKey\":\"d1\",\"judgeAppIsInstalled\":true}}");
-        }
+        writeConfig("socialdingtalk.gmu", "{\"config\":{\"dingtalk_appKey\":\"d1\",\"judgeAppIsInstalled\":true}}");
         // The channel " system " has spaces on both sides and still shares through the system
         // without a sheet; with no content, title and url become the shared text, joined by one
         // newline.
         call("social.share", "{\"title\":\"标题\",\"url\":\"https://example.com/b\",\"channel\":\" system \"}");
         assertEquals("标题\nhttps://example.com/b", sharedIntent().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void channelSystemSendsATextShareAsPlainText() throws Exception {
+        // A text share on the system channel skips the sheet and sends the same intent as the
+        // sheet's 更多 item: text/plain with the content as EXTRA_TEXT.
+        call("social.share", "{\"content\":\"一段文字\",\"type\":\"text\",\"channel\":\"system\"}");
+        Intent send = sharedIntent();
+        assertEquals("text/plain", send.getType());
+        assertEquals("一段文字", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -261,9 +293,7 @@
 
     @Test
     public void weiboConfigSharesByChannelAndTheTitleBarSheetDropsAnEarlierMiniProgram() throws Exception {
-        try (FileWriter writer = new FileWriter(AppConfig.QII_LOCAL_GMU_PATH + "socialweibo.gmu")) {
-            writer.write("{\"config\":{\"weibo_appKey\":\"wb1\"}}");
-        }
+        writeConfig("socialweibo.gmu", "{\"config\":{\"weibo_appKey\":\"wb1\"}}");
         // With a Weibo app key configured, the weibo channel shares straight through the widget,
         // which records the url.
         call("social.share", "{\"url\":\"https://example.com/w\",\"channel\":\"weibo\"}");
@@ -322,7 +352,6 @@
         GridView grid = titleBarSheet();
         assertEquals("复制", itemName(grid, 0));
         grid.performItemClick(null, 0, 0);
-        ClipboardManager clipboard = (ClipboardManager) page.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(page.url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(page.url, clipboardText());
     }
 }
